A price row can hand out its amount only exactly as stored. The two-decimal, half-up figure that people see is worked out on screen, and nothing gives the cost of several units at that price. Code that multiplies the stored amount first can reach a total that differs by a cent from the shown price times the quantity.

Let a price row supply its own two-decimal amount, and the total for a given quantity based on it. A row without an amount should give no figure, and a negative quantity should be rejected. The stored amount must stay untouched.

The entity treats the amount as a plain value: the setter assigns whatever BigDecimal it receives to importe, with no scale imposed. That is right for a mapped column, but it means the object has no notion of the price a customer actually sees. The list renderer fills that gap for itself by calling setScale(2, RoundingMode.HALF_UP) on the amount before turning it into text, so the rounding rule lives in a screen class and not next to the amount it governs.

This matters as soon as a quantity is involved. Rounding and multiplying do not commute. With a stored amount of 10.005, the shown price is 10.01. Three units computed from the stored amount give 30.015, which rounds half up to 30.02, while three times the shown price is 30.03. Someone checking the total by hand finds a one-cent difference that no single line explains. An amount such as 12.5 hides the problem: it shows as 12.50, and four units come to 50.00 in either order.

I want the row to answer both questions: what one unit costs at two decimals, and what a number of units costs at that price. The total has to be built on the rounded unit amount and not round at the end, because that order is what makes the total agree with the displayed price. With it, 10.005 yields 10.01 for one unit and 30.03 for three.

The tempting alternative is to round inside setImporte. I reject it because it would silently change what gets saved, and a caller that sets an amount and reads it back would no longer get the same value. Changing getImporte has the same drawback for every present reader, including the code that clones a pricing row by copying its amount. Separate derived methods leave both accessors alone, so existing callers get what they get today. The scale and the rounding mode become two named constants, so the rule is stated once in the class. I keep them private, since callers need the resulting figures and not the ingredients.

A missing amount needs a decision. The column is nullable as far as the Java type goes, and the renderer already tests for null before using the amount. Returning zero would present an unpriced row as free, which is worse than having no answer, so both methods return null in that case. For quantities, zero is a legitimate input and gives 0.00 for any priced row. A negative quantity has no meaning for a total here, so it raises an IllegalArgumentException that carries the offending number. I check the quantity before the amount, so a bad argument fails the same way whether or not the row has a price.

Persistence should not notice any of this. The mapping annotations, starting with @Id, sit on the fields, so the provider uses field access and a new getter-shaped method does not become a column. The constants are static, so they are neither mapped nor serialized, and serialVersionUID stays at 1L because the instance state does not change. The class comment should gain a sentence saying that these figures are derived and never stored, since a reader could otherwise take the new getter for a mapped property.

The result carries no currency, so a caller adding up totals from several rows still has to make sure they share the same Moneda. I leave that to the caller, because one row only knows its own currency. The renderer can probably move to the rounded amount later, but it works as it is and nothing obliges it to change now.

A test should pin 10.005 giving 10.01 and a total of 30.03 for three units, because that case fails if someone swaps the order of rounding and multiplying. It should also confirm that getImporte still returns 10.005 afterwards, that 12.5 comes back with scale two, that zero units give 0.00, that a null amount gives null from both methods, and that a quantity of -1 throws even when the amount is null.

@@ -3,12 +3,14 @@
  * Pricing row and a reference to a Moneda row. The row also carries an Integer ACTIVO value, a
  * modification timestamp and the USUARIO_ID. The provider assigns the key from a database sequence
  * on insert. No constructor fills the other columns, so callers use the setters, and equals and
- * hashCode depend on the key alone.
+ * hashCode depend on the key alone. The rounded amount and the total for a quantity are derived from
+ * IMPORTE on each call; they are never stored and leave IMPORTE as it is.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +32,12 @@
 public class PricingImporte implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rule that turns the stored amount into the price shown to people: two decimals, half up.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PRICING_IMPORTE_SEQ")
@@ -86,6 +94,36 @@
 
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+	}
+
+	/**
+	 * Returns the amount of one unit with two decimals, rounded half up, or null when the row has
+	 * no amount. The stored amount keeps the decimals it was given.
+	 */
+	public BigDecimal getImporteRedondeado() {
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Returns the total for the given number of units, in the currency of this row, or null when
+	 * the row has no amount.
+	 *
+	 * @throws IllegalArgumentException if cantidad is negative
+	 */
+	public BigDecimal calcularTotal(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+		}
+		// Rounds the unit amount before multiplying, so the total always equals the shown price
+		// times the quantity.
+		BigDecimal unitario = getImporteRedondeado();
+		if (unitario == null) {
+			return null;
+		}
+		return unitario.multiply(BigDecimal.valueOf(cantidad));
 	}
 
 	public Integer getActivo() {
